The two timestamp converters used for listings and detail pages repeat themselves. The listing converter spells out the same string lookup and "_value_" substitution four times, once for each singular and plural minute and hour wording. It also prepares a date formatter and a date before it knows whether they are needed. The detail converter builds its own formatter in the same way. Each of these rules should exist in one place, so that a later wording or format change cannot miss a copy. Every label, date string and exception callers get today must stay the same.

The listing converter picks between relative wording and a plain date. Inside the relative part, the minute range and the hour range each hold their own singular or plural test, and each of the four outcomes writes out the full chain: fetch the application instance, get the string, replace "_value_" with the count. Only two things vary between the four copies, the resource and the number. Someone changing how the count is substituted has to edit four long lines that look nearly identical, and a missed one would show up only for a narrow range of ages.

The second repetition is in date formatting. The listing converter creates a SimpleDateFormat for yyyy-MM-dd and a Date from the timestamp before it works out the age, yet the just-now, minute and hour outcomes return without touching either. The detail converter does the same pairing with yyyy.MM.dd HH:mm, preceded by a variable that is set to zero, overwritten, then multiplied by 1000. Both come down to formatting epoch milliseconds with a pattern, and only the pattern is particular to each.

I'll pull out two small private helpers. One takes a count and the singular and plural resource ids, chooses between them and fills in the count. The other takes milliseconds and a pattern and returns the formatted string. The listing converter then keeps only its range decisions, which are the part worth reading there, and the detail converter becomes a single return.

Android's own plural resources would be the other obvious route, since they exist for exactly this choice. They would need the strings redefined in every translation, and they select by language rules instead of by the simple test used here, so some languages could end up with different wording. The existing strings with their placeholder are enough, so I stay with them. I also considered one shared formatter held in a static field, but SimpleDateFormat is not safe to use from several threads, and a held instance would keep the locale and time zone it was created with. Building one per call keeps today's behaviour.

The boundary needs care. Both present tests use the singular at one or below, not strictly at one, so the helper uses the same count <= 1 comparison. Zero or negative minute values are already answered with the just-now string before that point, so in practice the singular is reached with a count of 1. The limits of 60 minutes and 24 hours stay where they are in the converter, because they decide which unit applies, which is a separate question from how a count is worded.

Taking values through it: with diff at 1, the present code fetches common_time_minute_ago and replaces "_value_" with 1; the helper gets 1, picks the first id and makes the same replacement. With diff at 45 both give common_time_minutes_ago with 45. With diffHour at 2, both give common_time_hours_ago with 2. For the detail converter, "1700000000" becomes 1700000000000 milliseconds and formats as 2023.11.14 22:13 in UTC, before and after.

Failure behaviour has to hold as well. The detail converter lets the NumberFormatException from Long.valueOf reach its caller, and its comment says so; I keep the same call there, uncaught, so that comment stays true. The multiplication still happens on a long once the value is unboxed, so very large inputs behave as they do now. The public method signatures do not move, which matters because many list holders and the article detail screens put the listing result straight into a text view.

Tests should pin the edges of the wording choice: 1 and 2 minutes, 59 and 60 minutes, 1 and 2 hours, and 23 and 24 hours, each against the matching string resource or the yyyy-MM-dd date. For the detail converter, a fixed timestamp under a fixed time zone and a non-numeric string that must still throw are enough. Timestamps for the relative cases should sit some seconds inside the intended minute, because the age is measured against the current clock.

@@ -57,7 +57,6 @@
      */
     public static String convertTimeStampForListingPage(boolean hkMode, String timestamp) {
         if (TextUtils.isEmpty(timestamp)) return "";
-        Date d = null;
         long time = 0;
         try {
             time = Long.valueOf(timestamp);
@@ -68,9 +67,6 @@
         if (time == 0)
             return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Convert timestamp
-        d = new Date(time);
         // Get current time
         Date c = new Date();
 
@@ -84,22 +80,14 @@
                 return MainApplication.getInstance().getString(R.string.common_time_just_now);
             } else if (diff < 60) {
             // less than 1 hour
-                if (diff <= 1) {
-                    return MainApplication.getInstance().getString(R.string.common_time_minute_ago).replace("_value_", String.valueOf(diff));
-                } else {
-                    return MainApplication.getInstance().getString(R.string.common_time_minutes_ago).replace("_value_", String.valueOf(diff));
-                }
+                return relativeTimeLabel(diff, R.string.common_time_minute_ago, R.string.common_time_minutes_ago);
             } else if (diffHour < 24) {
             // more than 1 hour and less than 1 day
-                if (diffHour <= 1) {
-                    return MainApplication.getInstance().getString(R.string.common_time_hour_ago).replace("_value_", String.valueOf(diffHour));
-                } else {
-                    return MainApplication.getInstance().getString(R.string.common_time_hours_ago).replace("_value_", String.valueOf(diffHour));
-                }
+                return relativeTimeLabel(diffHour, R.string.common_time_hour_ago, R.string.common_time_hours_ago);
             }
         }
 
-        return sdf.format(d);
+        return formatMillis(time, "yyyy-MM-dd");
     }
 
     /**
@@ -107,13 +95,23 @@
      * Long.valueOf is not caught here.
      */
     public static String convertTimeStampForDetailPageReference(String timestamp) {
-        long time = 0;
+        return formatMillis(Long.valueOf(timestamp) * 1000, "yyyy.MM.dd HH:mm");
+    }
 
-        time = Long.valueOf(timestamp);
+    /**
+     * Puts count in place of "_value_", in the singular string when count is 1 or less and in the
+     * plural string otherwise.
+     */
+    private static String relativeTimeLabel(long count, int singularResId, int pluralResId) {
+        int resId = count <= 1 ? singularResId : pluralResId;
+        return MainApplication.getInstance().getString(resId).replace("_value_", String.valueOf(count));
+    }
 
-        time = time * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(new Date(time));
+    /**
+     * Formats epoch milliseconds with the given pattern in the default locale and time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 
